The shortcut publisher can put launcher shortcuts up, and it can take all of them down, but it cannot take down just one. If the code shortcut should go away while the order shortcut stays, the only route is to clear everything and publish the rest again, which leaves a moment with no shortcuts at all. Please let callers of this Android publisher take back chosen shortcuts and leave the others untouched. An empty request should do nothing, and a shortcut kind it does not know should be rejected before anything is removed. Publishing and clearing must behave as they do today.

AndroidShortcutPublisher has two operations today. publish takes a list of AppShortcut values, and clear calls ShortcutManagerCompat.removeAllDynamicShortcuts on the publisher's context. Nothing sits between them. An empty list given to publish returns early and leaves current shortcuts as they are, so a caller cannot shrink the set by passing less. Publishing is additive in general too: leaving a shortcut out of a later call does not take it down. That is easy to misread, so I want the comment beside the early return to say it outright.

The practical gap shows with two published shortcuts, order and code. Suppose the app wants the code shortcut gone and the order shortcut kept. Under the present lines, publish with only OrderShortcut.INSTANCE changes nothing about the code shortcut, and clear removes both. The caller has to clear and then publish the order shortcut again, which does extra work and leaves a window in which the launcher offers nothing. If the second step fails, the order shortcut is lost although nobody asked for that.

The compat library already has the right primitive: ShortcutManagerCompat.removeDynamicShortcuts takes a context and a list of ids and covers both the platform manager and the compat store. It belongs to the same class that clear relies on, so I expect it to be available, but it arrived later than some of its siblings and the core library version in the build should be confirmed. Calling the platform ShortcutManager directly would need an API 25 check and would leave the compat store holding entries that are gone from the launcher. Reading the dynamic shortcuts, removing all and adding back the remainder would only move the clear-and-republish window inside this class.

What the primitive needs is ids, and the class has no way to get one on its own. The choice of id resource is buried in the if and else inside the publish loop, next to the labels and the icon. Copying that branch into a second method would give two mappings that can drift apart, and a drift here fails silently: removal would be asked for an id that was never published, and the shortcut would simply stay. So I pull the id choice into a private static helper, idResOf, and let both publish and the new withdraw method use it.

Moving the id choice also moves the rejection of unknown kinds. At present the else branch checks for CodeShortcut.INSTANCE and throws NoWhenBranchMatchedException when the value is neither singleton. With the helper called where idRes is declared, the same exception is raised slightly earlier in the same iteration, before any label or icon is picked, so a caller of publish gets the same result. The else branch then only ever handles the code shortcut, and a short comment there explains why it needs no check of its own. The label and icon choices stay in publish because withdrawing has no use for them.

Taking the code shortcut as the example, publish still ends up with the code id resource in idRes, and the short label, long label and icon are assigned in the else branch as before. For withdraw with a list holding only CodeShortcut.INSTANCE, the helper returns that same resource, its string becomes the single entry in ids, and only that id is passed to the library. The order shortcut's id never appears in the request, so it stays published.

An empty list deserves explicit treatment. Withdrawing nothing should do nothing, in line with how publish treats an empty list, and it must never be taken as a request to remove everything, since clear exists for that. For a list such as the order shortcut followed by an unknown kind, every id is resolved in the loop before the library is called, so the exception leaves both published shortcuts alone instead of removing the first and then failing.

There are two contexts in this class, the publisher's own and the one held by the factory. publish reads its resources from factory.context, so withdraw reads the id strings from there as well; otherwise, with differing resource configurations, the two could probably resolve different ids. The removal itself goes through this.context, just as clear does. Asking for a shortcut that is not currently published should be harmless, because the library is handed an id that matches nothing.

I leave the ShortcutPublisher interface alone, since extending it would force every other implementation to follow. The consequence is that withdraw is reachable only through the concrete type, so code holding the interface cannot call it yet. One limit comes from the platform: removing a dynamic shortcut does not take away a copy the user has pinned to the home screen. The method's comment should say so, to keep expectations right.

A test should publish both shortcuts, withdraw the code shortcut and find exactly the order shortcut left among the dynamic shortcuts, then do the same the other way round. It should also check that an empty list leaves both in place, that withdrawing something unpublished changes nothing, and that a list containing an unknown kind throws NoWhenBranchMatchedException with both shortcuts still there. Publishing each singleton and comparing its id with the expected string guards the shared mapping.

@@ -20,7 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Publishes shortcuts through the platform ShortcutManager and the compat shortcut store.
+ * Publishes and withdraws shortcuts through the platform ShortcutManager and the compat shortcut
+ * store. Publishing never takes a shortcut down: {@link #withdraw} takes back chosen shortcuts and
+ * {@link #clear} takes back all of them.
  */
 public final class AndroidShortcutPublisher implements ShortcutPublisher {
     public final Context context;
@@ -37,6 +39,8 @@
     public void publish(List<? extends AppShortcut> shortcutList) {
         Intrinsics.checkNotNullParameter(shortcutList, "shortcutList");
         // An empty list publishes nothing and leaves current shortcuts as they are.
+        // Shortcuts from earlier calls that are missing from a later list stay published too;
+        // withdraw() takes them back.
         if (shortcutList.isEmpty()) {
             return;
         }
@@ -46,21 +50,16 @@
         for (AppShortcut appShortcut : shortcutList) {
             ShortcutFactory factory = this.factory;
             Resources resources = factory.context.getResources();
-            int idRes;
+            int idRes = idResOf(appShortcut);
             int shortLabelRes;
             int longLabelRes;
             int iconRes;
             if (Intrinsics.areEqual(appShortcut, AppShortcut.OrderShortcut.INSTANCE)) {
-                idRes = R.string.levelup_shortcut_order_id;
                 shortLabelRes = R.string.levelup_shortcut_order_label_short;
                 longLabelRes = R.string.levelup_shortcut_order_label_long;
                 iconRes = R.drawable.levelup_shortcut_order_ahead;
             } else {
-                // Any AppShortcut besides the two singletons is rejected.
-                if (!Intrinsics.areEqual(appShortcut, AppShortcut.CodeShortcut.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                idRes = R.string.levelup_shortcut_code_id;
+                // Only CodeShortcut is left here, idResOf() has rejected everything else.
                 shortLabelRes = R.string.levelup_shortcut_code_label_short;
                 longLabelRes = R.string.levelup_shortcut_code_label_long;
                 iconRes = R.drawable.levelup_shortcut_scan;
@@ -93,4 +92,40 @@
         // Removes platform shortcuts first (API 25+), then clears the compat store on every API level.
         ShortcutManagerCompat.removeAllDynamicShortcuts(this.context);
     }
+
+    /**
+     * Takes back the given shortcuts and leaves every other published shortcut in place.
+     * A shortcut that is not published is ignored. Copies the user has pinned stay pinned.
+     */
+    public void withdraw(List<? extends AppShortcut> shortcutList) {
+        Intrinsics.checkNotNullParameter(shortcutList, "shortcutList");
+        // An empty list withdraws nothing, clear() is the way to remove everything.
+        if (shortcutList.isEmpty()) {
+            return;
+        }
+
+        // Ids come from the same resources that publish() uses. All of them are resolved before
+        // anything is removed, so one unknown shortcut aborts the whole list.
+        Resources resources = this.factory.context.getResources();
+        ArrayList<String> ids = new ArrayList<>(shortcutList.size());
+        for (AppShortcut appShortcut : shortcutList) {
+            ids.add(resources.getString(idResOf(appShortcut)));
+        }
+        // Covers both the platform shortcuts (API 25+) and the compat store.
+        ShortcutManagerCompat.removeDynamicShortcuts(this.context, ids);
+    }
+
+    /**
+     * Returns the string resource that holds the id of the given shortcut.
+     */
+    private static int idResOf(AppShortcut appShortcut) {
+        if (Intrinsics.areEqual(appShortcut, AppShortcut.OrderShortcut.INSTANCE)) {
+            return R.string.levelup_shortcut_order_id;
+        }
+        // Any AppShortcut besides the two singletons is rejected.
+        if (!Intrinsics.areEqual(appShortcut, AppShortcut.CodeShortcut.INSTANCE)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return R.string.levelup_shortcut_code_id;
+    }
 }
